The booking block in GetSmartMeterToReferComponent always shows the phone link under the book button. A caller that has no phone action to offer, for example on a tablet that cannot place calls, can only pass an empty callback, which leaves a link that does nothing when tapped. Callers should be able to leave phone booking out, so that neither the link nor the gap above it appears and the image moves up under the button. Callers that pass a phone action today must compile and look as they do now. The light and dark previews should show both cases.

The booking section takes two callbacks, onClickNSSCustomerBookOnline and onClickNSSCustomerCallUs, and both are declared as plain () -> Unit. The section draws the phone link unconditionally through MUClickableText, and a tap on it calls onClickNSSCustomerCallUs. Nothing in the signature or in the body lets a caller say that there is no phone action. The cause is therefore the contract itself: the type requires a function, so the layout always assumes that one is useful.

That matters because the two booking routes are not equally available. Booking online probably works on any device that runs the app, while a phone call needs a device that can place one, and a caller may have other reasons to offer online booking only. The caller's only way out today is to pass an empty lambda. The user then sees text in the link colour, taps it and gets no response, which is worse than having no link.

I make onClickNSSCustomerCallUs nullable in both GetSmartMeterToReferComponent and BuildBookAppointmentSection, and I read null as "no phone booking". Compose APIs often express an optional part of a component this way, and here it fits because the link has no purpose other than its callback. The entry point only forwards its callbacks, as its KDoc says, so once both signatures accept null the value reaches the section without any translation on the way.

The obvious alternative is a separate Boolean such as showCallUs that defaults to true. It would work, but it allows combinations that make no sense: the flag could be false while a real callback is passed, or true while the callback is empty, which is the dead link again. With one nullable parameter, the presence of the link and its behaviour cannot disagree. I also leave the parameter without a default value, so a caller has to write null on purpose and cannot lose the phone link by forgetting an argument.

I considered treating the online button the same way and decided against it. If both routes were optional, the section would need an answer for the case where neither is given, because a booking title and body with no action under them would be pointless. That is a larger decision about when the whole block should appear. The online callback therefore stays required, and the section always has at least one action.

Existing callers are not affected at the source level. A value of type () -> Unit is assignable to (() -> Unit)?, so a lambda, a function reference or a forwarded parameter still compiles. Parameter names and their order also stay the same, so both named and positional arguments keep working. A caller that passes an empty lambda still gets the link, because an empty lambda is not null; I do not try to detect that case.

The spacing needs some care. The spacing_15 gap currently sits between the button and the nested column that holds the link and the image. If I hid only the link, that gap would remain and add to the spacing_65 gap above the image, leaving spacing that belongs to an element that is not there. I move the small Spacer into the nested column, directly before the link and under the same null check. The nested column starts where the Spacer used to start and stacks from the top, so with a link present every element keeps its position.

Two inputs show the difference. When the caller passes a lambda that opens the dialler, the present code lays out the button, spacing_15, the link, spacing_65 and then the image, and the new code gives exactly that order. When the caller wants no phone booking, the present code accepts only something like {}, and the layout is the same five elements with a link that does nothing. With the new code the caller passes null, and the layout is the button, spacing_65 and the image, so the section is shorter by spacing_15 plus the height of the link.

I keep the spacing_65 gap in both cases. The comment beside it ties it to the placement of the image, together with the image's upward offset, so it belongs to the image and not to the link. Without it the image would be laid out directly against the button and its offset would pull it upwards over the button. The comment does say that the gap is measured below the link, which is no longer always true, so I extend it to cover the button. The file header and both KDoc texts also need to say that the phone action is optional.

Inside the null check, the onClick lambda can still call onClickNSSCustomerCallUs directly. It is a function parameter and is never reassigned, so Kotlin smart-casts it to the non-null type even within the nested lambda. If a caller switches between null and a callback while the screen is shown, recomposition adds or drops the link with its gap, and there is no state in the section that could go stale.

The previews are the cheapest place to see both layouts. Instead of two more preview functions that repeat the same arguments, I feed a Boolean into the existing light and dark ones through PreviewParameter, with a small private provider that yields true and then false. Each preview then renders once with the link and once without it. Both types come from the same tooling preview package as the Preview annotation that the file already uses, so no new dependency is needed. The dark preview also stays identical to the light one apart from uiMode.

A Compose UI test should pin down both states through the existing tags. With a callback, the node tagged TAG_REFER_A_FRIEND_SMART_TO_REFER_COMPONENT_BOOK_INSTALL_CALL_TO_ACTION_TEXT exists, and a tap on the link runs the callback once. With null, that node does not exist, while the book button is still there and still calls onClickNSSCustomerBookOnline. It is also worth rendering the entry point with null, not only the section, so that the forwarding is covered. A check of the distance between the button and the image would guard against the small gap being left behind.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical referral section about smart meters. It has a title and a description with
- * the reward amount filled in, a benefits menu button, and a booking block with online and phone
- * actions that sits over a coloured strip. GetSmartMeterToReferComponent stacks the three Build
+ * the reward amount filled in, a benefits menu button, and a booking block with an online action
+ * and an optional phone action that sits over a coloured strip. When there is no phone action, its
+ * link is not shown at all. GetSmartMeterToReferComponent stacks the three Build
  * sections with fixed spacers and passes each click callback down unchanged. The sections keep no
  * state and read only theme colours, typography, strings and dimensions. Each element gets a fixed
  * tag string as its semantics contentDescription so it can be found by that tag, and two previews
@@ -33,6 +34,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.DpSize
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.base.MUMenuButton
@@ -49,13 +52,16 @@
 /**
  * Entry point for the section; the caller owns what each callback does, and this component only
  * forwards them to the matching button or link.
+ *
+ * Pass null for onClickNSSCustomerCallUs when booking by phone is not offered, for example on a
+ * device that cannot place calls. The phone link is then left out.
  */
 @Composable
 fun GetSmartMeterToReferComponent(
     referralRewardAmount: String,
     goToSmartMeters: () -> Unit,
     onClickNSSCustomerBookOnline: () -> Unit,
-    onClickNSSCustomerCallUs: () -> Unit
+    onClickNSSCustomerCallUs: (() -> Unit)?
 ) {
     // Read while still in composable scope, because the drawBehind lambda below runs at draw time
     // and can only use the captured colour value.
@@ -204,13 +210,14 @@
 }
 
 /**
- * Shows the booking title, the body, a full-width book button, a centred phone link and a large
- * card image.
+ * Shows the booking title, the body, a full-width book button, an optional centred phone link and
+ * a large card image. The phone link and the gap above it appear only when
+ * onClickNSSCustomerCallUs is not null.
  */
 @Composable
 fun BuildBookAppointmentSection(
     onClickNSSCustomerBookOnline: () -> Unit,
-    onClickNSSCustomerCallUs: () -> Unit
+    onClickNSSCustomerCallUs: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -256,8 +263,6 @@
             onClick = { onClickNSSCustomerBookOnline() }
         )
 
-        Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_15)))
-
         // A nested column centres the phone link and the image, while the outer column keeps the
         // title, body and button aligned to the start.
         Column(
@@ -265,21 +270,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The text and the link label come from separate string resources. A tap calls
-            // onClickNSSCustomerCallUs; no number is dialled here.
-            MUClickableText(
-                text = stringResource(id = R.string.refer_friend_component_smart_meter_book_an_appointment_call_to_action_text_clickable),
-                textLink = stringResource(id = R.string.refer_friend_component_smart_meter_book_an_appointment_call_to_action_Phone),
-                style = Typography.bodyCopyRegularCentered,
-                linkColor = UtilitaTheme.colors.skyBlue,
-                modifier = Modifier.semantics {
-                    this.contentDescription = "TAG_REFER_A_FRIEND_SMART_TO_REFER_COMPONENT_BOOK_INSTALL_CALL_TO_ACTION_TEXT"
-                },
-                onClick = { onClickNSSCustomerCallUs() }
-            )
+            // The gap belongs to the link, so both are left out together when there is no phone
+            // action to offer.
+            if (onClickNSSCustomerCallUs != null) {
+                Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_15)))
+
+                // The text and the link label come from separate string resources. A tap calls
+                // onClickNSSCustomerCallUs; no number is dialled here.
+                MUClickableText(
+                    text = stringResource(id = R.string.refer_friend_component_smart_meter_book_an_appointment_call_to_action_text_clickable),
+                    textLink = stringResource(id = R.string.refer_friend_component_smart_meter_book_an_appointment_call_to_action_Phone),
+                    style = Typography.bodyCopyRegularCentered,
+                    linkColor = UtilitaTheme.colors.skyBlue,
+                    modifier = Modifier.semantics {
+                        this.contentDescription = "TAG_REFER_A_FRIEND_SMART_TO_REFER_COMPONENT_BOOK_INSTALL_CALL_TO_ACTION_TEXT"
+                    },
+                    onClick = { onClickNSSCustomerCallUs() }
+                )
+            }
 
             // This large gap, together with the image's upward offset, sets how far the image sits
-            // below the link and how much of it overlaps the coloured strip.
+            // below the link, or below the button when there is no link, and how much of it
+            // overlaps the coloured strip.
             Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_65)))
 
             // FillWidth scales the image to the column width and keeps its aspect ratio. The
@@ -302,6 +314,13 @@
 }
 
 /**
+ * Makes each preview render twice, first with the phone link and then without it.
+ */
+private class PhoneLinkPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
  * Light-mode preview with a sample amount and no-op callbacks, so the clicks do nothing.
  */
 @Preview(
@@ -310,13 +329,15 @@
     group = "Utilita"
 )
 @Composable
-private fun ReferFriendSmartMeterComponentLMPreview() {
+private fun ReferFriendSmartMeterComponentLMPreview(
+    @PreviewParameter(PhoneLinkPreviewProvider::class) hasPhoneLink: Boolean
+) {
     // The component reads UtilitaTheme colours, so it must be wrapped in the theme to render.
     UtilitaTheme(
         content = { GetSmartMeterToReferComponent(
             referralRewardAmount = "£75",
             goToSmartMeters = {},
-            onClickNSSCustomerCallUs = {},
+            onClickNSSCustomerCallUs = if (hasPhoneLink) { {} } else null,
             onClickNSSCustomerBookOnline = {}
         ) }
     )
@@ -332,12 +353,14 @@
     group = "Utilita"
 )
 @Composable
-private fun ReferFriendSmartMeterComponentDMPreview() {
+private fun ReferFriendSmartMeterComponentDMPreview(
+    @PreviewParameter(PhoneLinkPreviewProvider::class) hasPhoneLink: Boolean
+) {
     UtilitaTheme(
         content = { GetSmartMeterToReferComponent(
             referralRewardAmount = "£75",
             goToSmartMeters = {},
-            onClickNSSCustomerCallUs = {},
+            onClickNSSCustomerCallUs = if (hasPhoneLink) { {} } else null,
             onClickNSSCustomerBookOnline = {}
         ) }
     )
